Sharing a transaction receipt produces an incomplete image. It holds only the body (the payment list, the checked fields or the web page) and leaves out the amount, status and date, so the recipient cannot tell what was paid or whether it succeeded. The list and field receipts also end in a large empty strip.

The shared image should show the receipt from its header to the end of its body, on the screen's background, without that strip. Sharing should not be offered while the screen is loading. The on-screen layout should otherwise stay as it is, though a very short web page may push the partner logo slightly lower.

The picture that reaches `onShareClick` is filled only by the bodies. `ComboFuelView` and `LocalCheckView` put `drawInPicture(picture)` on their own outer Column, and `WebCheckView` puts it on the AndroidView alone. `TransactionDetailsHeader` is called by `TransactionDetailsView` before the `when`, as a sibling of the body, so nothing it draws lands in the picture. That is why the amount, the status and the date are missing from what the user sends.

The second fault sits at the other end. In the combo and local bodies the `Spacer(Modifier.height(150.dp))` is the last child of the Column that carries the picture modifier. It gives the user room to scroll, but the picture records it as part of the receipt. The web body already keeps its 150dp outside, so the three bodies do not agree on what a receipt is.

Take a local check whose field panel is 400dp tall. The present picture is 400 + 60 + 150 = 610dp high: the panel, the strip with `rectangle1`, and 150dp of nothing. With a header that measures 90dp, the new picture is 40 + 90 + 32 + 400 + 60 = 622dp high. It opens with the amount and status and stops at the `rectangle1` strip.

The smallest idea is to wrap the header and the body in one Column in `TransactionDetailsView` and put `drawInPicture` there. That does not work while the bodies still record themselves, because the same `Picture` would then be recorded from inside its own recording. Taking the modifier away from the bodies would leave their `picture` parameter without a purpose, and the 150dp spacer would still be caught inside the outer Column.

Another idea is to record the header into a second `Picture` and join the two when the user taps share. That leaves the bodies alone, but the gap between header and body has to be rebuilt by hand with canvas offsets, and the trailing strip has to be cropped. I prefer to let the layout decide what is in the image, so the screen and the image cannot drift apart.

So each body keeps its `picture` and also accepts the header as a composable slot. A small frame, `ReceiptPictureColumn`, holds the rule in one place. It stacks header and content in a Column that is recorded, then draws an optional footer and the 150dp of space outside that Column. All three bodies use it, so the decision about what belongs to the image is made once.

The slot defaults to an empty lambda, so a body that is used without a header still works. In `ComboFuelView` I place it before `onItemClick`, because a trailing lambda must bind to the last parameter and the screen passes the click handler that way. A caller that passes the handler as the third argument inside the parentheses would stop compiling. I know of no such caller, but a full build should confirm it.

The background needs attention as well. The header has no fill of its own and relies on the `main_background` that the screen's Box paints, which is outside any recorded area. If I only moved the header in, its text would sit on transparent pixels, and the result would depend on what the share code paints underneath. The recorded Column therefore paints `main_background` itself. `drawInPicture` has to come before `background` in the modifier chain, because a draw modifier wraps the ones after it.

The spacing around the header moves into the slot with it: the 40dp above and the 32dp below. On screen the sum is unchanged, since the toolbar is followed by the same three elements. In the image the 40dp becomes a top margin, so the logos do not touch the edge. The `else` branch has no picture, so it calls the same slot directly before its weighted spacer, and the header still appears above the partner logo there.

The web body needs the most rearranging, because the page is recorded and the partner logo below it is not. I keep the logo out of the image. It comes from `GlideImage`, and Glide may decode into a hardware bitmap, which cannot be drawn onto a software canvas. If the share code renders the picture into an ordinary bitmap, which is probable, recording the logo could turn a share into an exception. The footer slot exists for this line.

This has one visible side effect. Today `heightIn(200.dp)` covers the page and the logo together. It now covers the page only, because the logo is outside the recorded Column. A page of 120dp with a logo would put the gap directly after the page today, and after 200dp with the new arrangement. Receipt pages are probably taller than that, and the reserved height is still useful while the page is empty, so I accept the difference.

The share button also needs a better condition. Its flag is `details?.first != null`, which is true from the first frame. For a web receipt, `loaderState` goes to true while the WebView is still blank, so a tap at that moment would send a page with nothing on it. Adding `loaderState.value != true` hides the button until loading ends. With a type set and the loader at true, the flag is true today and becomes false; once the loader is false or has no value, it is true as before. The first frame, before the effect posts its value, still shows the button briefly.

I do not tie the button to the header model. `TransactionDetailsHeader` draws nothing for a null model, and if some receipt type never sets one, requiring it would take sharing away from a screen that offers it now. In that case the image simply begins with 72dp of background.

A test should pin down the boundaries rather than the pixels. For a local check with a known header, the picture's height should equal the header block plus the panel and its 60dp strip, with no extra 150dp. For a web receipt the share icon should be absent while `loaderState` is true and present after it turns false. The branch without a detail type should still show the header and no share icon. A rendered image of a combo receipt should be checked by eye once, to confirm that the amount and status appear on the right background.

@@ -2,8 +2,9 @@
  * Builds the Compose screen for one transaction receipt: a toolbar, a header with amount and
  * status, and one body chosen by the view model's detail type. The body is either a combo payment
  * list, a local field-by-field check, a web check loaded into a WebView, or only a partner logo.
- * TransactionDetailsView owns one remembered Picture and passes it to each body, where it goes to
- * drawInPicture. The same instance is handed to the share callback. State comes from
+ * TransactionDetailsView owns one remembered Picture and passes it to each body together with the
+ * receipt header. ReceiptPictureColumn records both into it, so the instance handed to the share
+ * callback holds the receipt from its header to the end of its body. State comes from
  * TransactionViewModel LiveData observed as Compose state, so bodies recompose when combo data,
  * header data or the loader flag change.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -161,20 +163,50 @@
 }
 
 /**
- * Combo payment body: the header card, then one item per payment source, then 150dp of bottom
- * space, all inside the Column that carries the shared picture modifier.
+ * Frame used by every receipt body that can be shared. The header and the content are stacked in
+ * one Column that is recorded into picture, so the shared image holds the whole receipt. The
+ * footer and the 150dp of bottom space are drawn on screen only.
+ */
+@Composable
+private fun ReceiptPictureColumn(
+    picture: Picture,
+    header: @Composable () -> Unit,
+    footer: @Composable () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // drawInPicture comes before background in the chain, so the background is recorded too
+        // and the header text does not end up on transparent pixels.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawInPicture(picture)
+                .background(colorResource(id = R.color.main_background))
+        ) {
+            header()
+            content()
+        }
+        footer()
+        // Room for scrolling past the end of the receipt; it is not part of the image.
+        Spacer(Modifier.height(150.dp))
+    }
+}
+
+/**
+ * Combo payment body: the receipt header, the account card, then one item per payment source, all
+ * recorded into the shared picture by ReceiptPictureColumn.
  */
 @Composable
 fun ComboFuelView(
     transactionViewModel: TransactionViewModel,
     picture: Picture,
+    header: @Composable () -> Unit = {},
     onItemClick: (ComboPaymentSource) -> Unit,
 ) {
     // Observed as State so the list recomposes when comboTransactionData is replaced.
     val result = transactionViewModel.comboTransactionData.observeAsState()
-    val pictureModifier = Modifier.fillMaxWidth().drawInPicture(picture)
-
-    Column(modifier = pictureModifier) {
+
+    ReceiptPictureColumn(picture, header) {
         ComboFuelHeaderView(transactionViewModel)
         // A null paymentSources list draws no items. With three sources, lastIndex is 2, so only
         // index 2 counts as last and skips its divider.
@@ -182,7 +214,6 @@
             val isLastItem = (index == result.value?.paymentSources?.lastIndex)
             ComboTransactionsItem(item, onItemClick, isLastItem)
         }
-        Spacer(Modifier.height(150.dp))
     }
 }
 
@@ -344,13 +375,17 @@
 }
 
 /**
- * Local check body: a neutral_21 panel listing the view model's check fields, then a 60dp strip
- * that ends in the rectangle1 image, then 150dp of space, all inside the picture modifier.
- */
-@Composable
-fun LocalCheckView(transactionViewModel: TransactionViewModel, picture: Picture) {
-    val pictureModifier = Modifier.fillMaxWidth().drawInPicture(picture)
-    Column(modifier = pictureModifier) {
+ * Local check body: the receipt header, a neutral_21 panel listing the view model's check fields,
+ * then a 60dp strip that ends in the rectangle1 image, all recorded into the shared picture by
+ * ReceiptPictureColumn.
+ */
+@Composable
+fun LocalCheckView(
+    transactionViewModel: TransactionViewModel,
+    picture: Picture,
+    header: @Composable () -> Unit = {}
+) {
+    ReceiptPictureColumn(picture, header) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -388,7 +423,6 @@
                 contentDescription = ""
             )
         }
-        Spacer(Modifier.height(150.dp))
     }
 }
 
@@ -566,9 +600,16 @@
     // not picked up by this screen.
     val details = remember { transactionViewModel.transactionDetailsOpenModel }
     val headerModel = transactionViewModel.transactionHeaderModel.observeAsState()
-    // One Picture lives for the whole composition. The body draws into it and the share button
-    // passes the same instance out.
+    // One Picture lives for the whole composition. The header and the body are drawn into it and
+    // the share button passes the same instance out.
     val picture = remember { Picture() }
+    // Handed to the body as a slot, so that the body can record it together with its own content.
+    // The 40dp on top also serves as the top margin of the shared image.
+    val header: @Composable () -> Unit = {
+        Spacer(modifier = Modifier.height(40.dp))
+        TransactionDetailsHeader(headerModel.value)
+        Spacer(modifier = Modifier.height(32.dp))
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -582,7 +623,8 @@
                 .padding(horizontal = 16.dp)
         ) {
             // The share button appears only when a detail type is set, which matches the branches
-            // that hand the picture to drawInPicture.
+            // that record the picture, and only while nothing is loading, so that a half-loaded
+            // receipt can't be shared.
             TransactionDetailsToolbar(
                 {
                     navController.popBackStack()
@@ -590,30 +632,29 @@
                 {
                     onShareClick(picture)
                 },
-                details?.first != null
-            )
-            Spacer(modifier = Modifier.height(40.dp))
-            TransactionDetailsHeader(headerModel.value)
-            Spacer(modifier = Modifier.height(32.dp))
+                details?.first != null && loaderState.value != true
+            )
             when (details?.first) {
                 TransactionDetailsViewEnum.COMBO_FUEL_TYPE -> {
                     // The view model is told about the tap before navigation to the combo detail
                     // destination starts.
-                    ComboFuelView(transactionViewModel, picture) {
+                    ComboFuelView(transactionViewModel, picture, header) {
                         transactionViewModel.onComboTransactionItemClick()
                         navController.navigate(TransactionNavigationEnum.COMBO_TRANSACTION_DETAIL_VIEW.graph)
                     }
                 }
 
                 TransactionDetailsViewEnum.LOCAL_CHECK_TYPE -> {
-                    LocalCheckView(transactionViewModel, picture)
+                    LocalCheckView(transactionViewModel, picture, header)
                 }
 
                 TransactionDetailsViewEnum.WEB_CHECK_TYPE -> {
-                    WebCheckView(transactionViewModel, picture, details?.second?.id)
+                    WebCheckView(transactionViewModel, picture, details?.second?.id, header)
                 }
 
                 else -> {
+                    // Nothing is shared from this branch, so the header is drawn directly.
+                    header()
                     Spacer(modifier = Modifier.weight(1f))
                     TransactionDetailPartnerLogoView(transactionViewModel, details?.second)
                 }
@@ -628,16 +669,18 @@
 }
 
 /**
- * Web check body: a WebView loads the receipt page for transactionId with the view model's
- * headers. The loader stays on until the page first draws, and then the partner logo line may
- * appear.
+ * Web check body: the receipt header, then a WebView that loads the receipt page for transactionId
+ * with the view model's HTTP headers. The loader stays on until the page first draws, and then the
+ * partner logo line may appear. The logo line is shown on screen only and is not recorded into the
+ * shared picture.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebCheckView(
     transactionViewModel: TransactionViewModel,
     picture: Picture,
-    transactionId: String?
+    transactionId: String?,
+    header: @Composable () -> Unit = {}
 ) {
     // Remembered flag that turns true once the WebView reports a completed visual state. It gates
     // the logo row below.
@@ -645,7 +688,6 @@
         mutableStateOf(false)
     }
     val context = LocalContext.current
-    val viewModifier = Modifier.drawInPicture(picture)
     // Read straight from the view model on each recomposition, not from TransactionDetailsView's
     // remembered copy.
     val historyModel =
@@ -655,67 +697,79 @@
     LaunchedEffect(key1 = Unit) {
         transactionViewModel.loaderState.postValue(true)
     }
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(200.dp)
-            .padding(horizontal = 14.dp)
+    ReceiptPictureColumn(
+        picture = picture,
+        header = header,
+        // The logo stays out of the picture: Glide may hand back a hardware bitmap, which can't be
+        // drawn when the picture is rendered on a software canvas.
+        footer = {
+            // getPartnerLogo runs whenever the footer recomposes, including when changed is set.
+            val partnerLogo =
+                transactionViewModel.getPartnerLogo(historyModel, context)
+            // The 30dp gap appears whenever the logo is non-null, even while the page is loading
+            // or the logo is blank.
+            partnerLogo?.let {
+                Spacer(modifier = Modifier.height(30.dp))
+                // The logo shows only after the page has drawn and only when the logo string has
+                // non-blank content.
+                if (changed.value && !partnerLogo.isBlank()) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = stringResource(id = R.string.powered_by_key),
+                            style = CustomTextStyles.text11Neutral5Weight400.textStyleWithColor()
+                        )
+                        Spacer(modifier = Modifier.width(4.dp))
+                        GlideImage(
+                            model = partnerLogo,
+                            contentDescription = "",
+                            modifier = Modifier.height(16.dp)
+                        )
+                    }
+                }
+            }
+        }
     ) {
-        // The factory runs when the view is created, not on recomposition, so the URL and headers
-        // are read only at that point. It returns the inflated layout root, which holds the
-        // WebView.
-        AndroidView(
-            factory = { it ->
-                val inflater =
-                    LayoutInflater.from(it).inflate(R.layout.transaction_web_view, null)
-                val webView = inflater.findViewById<WebView>(R.id.webView)
-                webView.settings.javaScriptEnabled = true
-                webView.isVerticalScrollBarEnabled = false
-                webView.loadUrl(
-                    transactionViewModel.getUrl(transactionId ?: ""),
-                    transactionViewModel.getHeaders()
-                )
-                // Once the page has been drawn, hide the loader and allow the partner logo to show
-                webView.postVisualStateCallback(
-                    0,
-                    object : WebView.VisualStateCallback() {
-                        // postValue queues the change for the main thread. Setting changed then
-                        // recomposes this view so the logo row can show.
-                        override fun onComplete(requestId: Long) {
-                            transactionViewModel.loaderState.postValue(false)
-                            changed.value = true
+        // Reserves 200dp for the page while the WebView is still empty.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(200.dp)
+                .padding(horizontal = 14.dp)
+        ) {
+            // The factory runs when the view is created, not on recomposition, so the URL and
+            // headers are read only at that point. It returns the inflated layout root, which
+            // holds the WebView.
+            AndroidView(
+                factory = { it ->
+                    val inflater =
+                        LayoutInflater.from(it).inflate(R.layout.transaction_web_view, null)
+                    val webView = inflater.findViewById<WebView>(R.id.webView)
+                    webView.settings.javaScriptEnabled = true
+                    webView.isVerticalScrollBarEnabled = false
+                    webView.loadUrl(
+                        transactionViewModel.getUrl(transactionId ?: ""),
+                        transactionViewModel.getHeaders()
+                    )
+                    // Once the page has been drawn, hide the loader and allow the partner logo to
+                    // show
+                    webView.postVisualStateCallback(
+                        0,
+                        object : WebView.VisualStateCallback() {
+                            // postValue queues the change for the main thread. Setting changed
+                            // then recomposes the footer so the logo row can show.
+                            override fun onComplete(requestId: Long) {
+                                transactionViewModel.loaderState.postValue(false)
+                                changed.value = true
+                            }
                         }
-                    }
-                )
-                return@AndroidView inflater
-            }, modifier = viewModifier
-        )
-        // getPartnerLogo runs on every recomposition, including the one caused by changed.
-        val partnerLogo =
-            transactionViewModel.getPartnerLogo(historyModel, context)
-        // The 30dp gap appears whenever the logo is non-null, even while the page is loading or
-        // the logo is blank.
-        partnerLogo?.let {
-            Spacer(modifier = Modifier.height(30.dp))
-            // The logo shows only after the page has drawn and only when the logo string has
-            // non-blank content.
-            if (changed.value && !partnerLogo.isBlank()) {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = stringResource(id = R.string.powered_by_key),
-                        style = CustomTextStyles.text11Neutral5Weight400.textStyleWithColor()
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    GlideImage(
-                        model = partnerLogo,
-                        contentDescription = "",
-                        modifier = Modifier.height(16.dp)
-                    )
-                }
-            }
-        }
-    }
-    // Placed outside the Column, so the 150dp of space goes into the caller's layout below the web
-    // check.
-    Spacer(Modifier.height(150.dp))
-}
+                    )
+                    return@AndroidView inflater
+                }
+            )
+        }
+    }
+}
